Result rows that show values give no clear sign when a reading is missing. Without a measured fat ratio, every row except weight leaves its value area blank. When the fat ratio is there but a single value is empty, the row shows a bare unit. Both look like a display fault rather than "not measured".

A screen should be able to choose a short text, such as "--", to appear in those places, and a row showing it for an empty value should not also carry a range tag. Screens that choose nothing must look exactly as they do now.

The value branch of `convert` knows only two outcomes. If `model.ratioOfFat` is above zero, or the row is type 3, it writes either `data.state` for types 15 and 16 or `data.value + data.unit` for everything else. Otherwise it writes an empty string. That empty string matters for recycling, since a reused row must not keep another row's text, but to the user it is just an icon, a name and a gap.

There is a second, quieter gap. The concatenation runs without looking at `data.value`, so an empty value yields the unit alone, and a null one yields the word "null" followed by the unit. Type 3 gets there even when no fat ratio exists, because its exemption skips that check. A substitute text that covered only the unmeasured fat ratio would leave these rows looking just as odd, so both cases belong to the same feature.

The wording is for the screen to choose, so I want it passed in the way `hideValue` and `clickable` are: through the constructor, fixed for all rows. Both adapters that register this provider use the two-argument constructor, so that one stays and hands an empty text to a new three-argument one. I considered writing "--" straight into the else branch, but that would change both screens at once and settle the wording for everybody. A separate setter would also work, though it would let the mode change after rows are bound, which the present flags are not designed around.

With an empty `missingValueText`, nothing may differ. The else branch then writes the same empty string as today, and the new check, `isReadingEmpty`, returns false as soon as it sees that no text is configured, so the first condition decides exactly as before. That means an empty value still shows its bare unit on a screen that has not opted in. It is not pretty, but changing it there would be a visible difference nobody asked for.

Types 15 and 16 need an exception. They show `data.state` and never touch `data.value`, so an empty value says nothing about whether they have something to show. `isReadingEmpty` therefore returns false for them, and they keep their state text once the fat ratio is measured. Without a fat ratio they fall into the else branch like the other types and get the configured text.

The tag has to follow. It starts invisible, and the only thing that stops it before the switch now is `ratioOfFat<=0`. With a measured fat ratio and an empty value, the code goes on to the switch, and the empty value is probably treated as zero further down, so the row could say "--" next to a coloured band. I return before the switch in that case. The guard also requires `hideValue` to be false: where the value is hidden the substitute text is never seen, so the tag there should keep behaving as it does.

Take a type 2 row with `ratioOfFat` 0. Today its text is empty; with "--" configured it reads "--", and the tag stays hidden either way. Now take type 1 with `ratioOfFat` 21.5, an empty value and a unit of "kg" for the sake of the example. Today it reads "kg" and goes on to the tag switch; with "--" it reads "--" and stops before the switch. If the value is "22.1" instead, both old and new code read "22.1kg" and reach the switch.

A test should pin the two-argument constructor first, checking that an unmeasured row gives empty text and an empty value still gives the bare unit. With a text configured, it should cover an unmeasured type 2 row, a type 3 row with an empty value and no fat ratio, a type 15 row that keeps its state despite an empty value, and a measured row with an empty value whose tag stays invisible. One more case with `hideValue` set should confirm that the configured text does not affect the tag.

@@ -2,7 +2,9 @@
  * Fills one body-composition result row with an icon, a name, a value or state text, and a
  * coloured range tag. Two constructor flags fix the mode for all rows. With hideValue the value is
  * hidden and the row is always clickable; without it the value is shown and clickable decides
- * whether taps are forwarded. The tag is worked out only when the record has a positive fat ratio.
+ * whether taps are forwarded. An optional third constructor argument is the text shown where a
+ * reading is missing; while it is set, a shown row with an empty value gets no tag either. The tag
+ * is worked out only when the record has a positive fat ratio.
  * data.type picks the record's range string plus a colour array and a label array from
  * BodyFatDataParser. showRangeTag then finds the value's band with findRangeIndex and uses it to
  * pick the colour and the label.
@@ -28,10 +30,31 @@
 public class ProvideTestResultNormalItem extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     public boolean hideValue;
     public boolean clickable;
+    // Shown instead of a missing reading; when empty, an unmeasured row stays blank.
+    public String missingValueText;
 
     public ProvideTestResultNormalItem(boolean hideValue, boolean clickable) {
+        this(hideValue, clickable, "");
+    }
+
+    /**
+     * missingValueText is shown where a row has no reading, for example "--". It has no effect
+     * when hideValue is set.
+     */
+    public ProvideTestResultNormalItem(boolean hideValue, boolean clickable, String missingValueText) {
         this.hideValue = hideValue;
         this.clickable = clickable;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Tells whether missingValueText has to stand in for an empty data.value. Always false when no
+     * such text is set, and for types 15 and 16, which show the state text instead of the value.
+     */
+    private boolean isReadingEmpty(BodyFatTestBean data) {
+        if(TextUtils.isEmpty(missingValueText))return false;
+        if(data.type==16||data.type==15)return false;
+        return TextUtils.isEmpty(data.value);
     }
 
     @Override
@@ -66,8 +89,8 @@
             helper.addOnClickListener(R.id.rl_fold);
         } else {
             // A value is shown only after a fat ratio has been measured, except for type 3, which
-            // always shows it. For example, ratioOfFat 0 with type 2 gives an empty text.
-            if(model.ratioOfFat>0||data.type==3){
+            // does not need one. For example, ratioOfFat 0 with type 2 gives missingValueText.
+            if((model.ratioOfFat>0||data.type==3)&&!isReadingEmpty(data)){
                 // Types 15 and 16 show the state text instead of value plus unit.
                 if(data.type==16||data.type==15){
                     value.setText(data.state);
@@ -75,8 +98,9 @@
                     value.setText(data.value + data.unit);
                 }
             }else {
-                // The text is cleared so that a recycled row does not keep another row's value.
-                value.setText("");
+                // The text is always set, even to an empty one, so that a recycled row does not
+                // keep another row's value.
+                value.setText(missingValueText);
             }
             if (clickable) {
 
@@ -94,6 +118,8 @@
         tagView.setVisibility(View.INVISIBLE);
 // Without a measured fat ratio no range tag is set, so the tag stays hidden.
 if(model.ratioOfFat<=0)return;
+        // A row that shows missingValueText for an empty value must not be rated next to it.
+        if(!hideValue&&isReadingEmpty(data))return;
         // Types 13 to 16, and any type not listed, leave the tag hidden.
         switch (data.type) {
             case 1://BMI
